Upload failures caused by the shared OSS token are hard to explain. When no client can be created, nothing says whether the token was absent or had timed out. A token that arrives without all of its credentials silently replaces a good one and is then used until its timeout. Please make the log state why no client is available, and name the credentials an incomplete token lacks, never their values. An incomplete token must not displace one that still works. Otherwise clients are handed out, or null is returned, exactly as today.

createClient has two quite different reasons for returning null: tokenModel is null, or the current time has reached getTimeout(). Both end in the same silent null. The caller only needs the null, because CLPutObjectSamples fetches a new token when it gets one, but whoever reads the log after a stuck upload learns nothing. The second reason deserves numbers in particular, since the comparison is only right when both values come from the same clock, and a mismatch there looks exactly like ordinary expiry.

The third situation is worse, because it does not show up as null at all. setTokenModel assigns whatever it receives, and createClient checks only the timeout before passing getAccessKeyId(), getAccessKeySecret() and getSecurityToken() to StsCredentialProvider. If one of those is null or blank, a client is still built, and its requests will probably be rejected with an error that talks about signing or access, not about the token. As the timeout is still ahead, no null comes back and so nothing asks for a fresh token until that time passes.

Take a stored complete token with a timeout of 5000, and at 3000 a second token arriving with a timeout of 9000 and a null security token. Under the present lines the second one replaces the first. A call at 4000 finds 4000 below 9000 and builds a client from the broken credentials, and so does every call up to 8999. Under the new lines the second token is refused at 3000, the log says "Ignored an OSS token missing securityToken, the current token stays in use", and the call at 4000 builds its client from the first token.

At 5000 that first token reaches its limit. The comparison stays strict, so createClient returns null as it does now, but it also logs "No OSS client: token timed out at 5000, now 5000". With nothing stored at all, the message is "No OSS client: no token has been set". Both are normal steps on the way to fetching a token, so I log them at info level and keep the error level for incomplete tokens, which are a real fault.

The obvious alternative is to have createClient return null for an incomplete token too. I decide against it because of what null means here: it makes CLPutObjectSamples fetch again. If the server keeps answering with an incomplete token, that could probably turn one failing upload into a run of fetches with no end. So when an incomplete token is the only one there is, it is stored and a client is built from it as today, and the log names the missing fields and says that uploads will fail. Throwing from setTokenModel is no better, since activities such as CLEditHomepageActivity and CLAuditMaterialActivity call it directly and are probably not prepared for an exception.

The refusal therefore applies only when the current token is usable, meaning that it is present, has not timed out and has all three credentials. Those direct calls from activities are where it matters most, because they can happen while a good token is still held. A fetch made after a null result usually finds no usable token to protect. Passing null to setTokenModel keeps clearing the token: that leads to a null client and a new fetch, so it recovers by itself, and some caller may rely on it. A complete token that has already timed out is also stored as before, for the same reason.

I count a credential as missing when it is null or only whitespace, and I collect all the missing names instead of stopping at the first. A response that is really an error body will probably lack all three, and "accessKeyId, accessKeySecret, securityToken" makes that plain at a glance. The messages contain field names and times only, never the values, because these are live credentials. I leave getExpiration() out of the check: it is not a credential, and whether the provider needs it still has to be checked, so refusing a token over it might reject one that works.

There is a related weakness in how createClient reads the static field. It goes back to tokenModel for the null check, the timeout and each credential, while setTokenModel may run in between. The messages would then describe one token while the credentials come from another, or a null could arrive halfway through. Reading the field once into a local variable makes the check, the message and the provider agree on one token. It is not full synchronisation: two concurrent setTokenModel calls can still interleave, and I see no need for a lock here.

The comment at the top says that setTokenModel stores the token, which stops being the whole truth, so it has to mention the exception. The comment on createClient should also say that the reason goes to the log.

A test should pin the boundary first: with a timeout of 5000, 4999 gives a client and 5000 gives null. It should then check that an incomplete token leaves a usable one in place, that the same token is accepted when nothing usable is held and still yields a client before its timeout, that null still clears, and that a complete token always replaces the current one. The clock is read through the static CLDateUtil.getTimeInMillis(), so a test will probably use timeouts well before or after the present, except for the boundary case, which needs that call under control.

@@ -1,11 +1,14 @@
 /*
  * Keeps the STS token shared by all uploads and hands each upload request to a fresh
- * CLPutObjectSamples instance. setTokenModel stores the token, and createClient turns it into an
- * OSS client only while the token has not timed out. CLPutObjectSamples calls createClient and
+ * CLPutObjectSamples instance. setTokenModel stores the token, unless it lacks credentials while
+ * the current one is still usable, and createClient turns the stored token into an OSS client only
+ * while that token has not timed out. CLPutObjectSamples calls createClient and
  * fetches a new token whenever it gets null back. Both the token and the last client are static,
  * so every caller shares them.
  */
 package com.pritanex.network.upload;
+
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -21,21 +24,34 @@
 import java.util.List;
 
 public class OssUploader {
+	private static final String TAG = "OssUploader";
 	private static CLOSSDataResponseModel tokenModel = null;
 	private static OSS ossClient = null;
 
-	/**创建OSS Client对象，token缺失或已过期时返回null*/
+	/**创建OSS Client对象，token缺失或已过期时返回null，原因写入日志*/
 	public static OSS createClient() {
 		OSS client = null;
-		if (tokenModel != null) {
+		// Read the shared token once, so that the checks, the messages and the credentials all
+		// belong to the same token.
+		CLOSSDataResponseModel model = tokenModel;
+		if (model == null) {
+			Log.i(TAG, "No OSS client: no token has been set");
+		} else {
+			long now = CLDateUtil.getTimeInMillis();
 			// The current time is compared directly with getTimeout(), so both values must come
 			// from the same clock. With a timeout of 5000, a reading of 4999 builds a client and a
 			// reading of 5000 returns null.
-			if (CLDateUtil.getTimeInMillis() < tokenModel.getTimeout()) {
+			if (now < model.getTimeout()) {
+				String missing = missingCredentials(model);
+				if (missing != null) {
+					// Returning null here would make the caller fetch again, without end if the
+					// server keeps sending incomplete tokens.
+					Log.e(TAG, "OSS token is missing " + missing + ", uploads with it will fail");
+				}
 				StsCredentialProvider credentialProvider = new StsCredentialProvider(
-						tokenModel.getAccessKeyId(),
-						tokenModel.getAccessKeySecret(),
-						tokenModel.getSecurityToken(), tokenModel.getExpiration());
+						model.getAccessKeyId(),
+						model.getAccessKeySecret(),
+						model.getSecurityToken(), model.getExpiration());
 				ClientConfiguration conf = new ClientConfiguration();
 				conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
 				conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -47,13 +63,43 @@
 				ossClient = new OSSClient(AppConfig.appContext,
 						NetworkConfig.ossEndpoint, credentialProvider,conf);
 				client = ossClient;
+			} else {
+				Log.i(TAG, "No OSS client: token timed out at " + model.getTimeout()
+						+ ", now " + now);
 			}
 		}
 		return client;
 	}
 
+	/**保存token；新token缺少凭证而当前token仍可用时，保留当前token*/
 	public static void setTokenModel(CLOSSDataResponseModel mModel) {
+		String missing = mModel == null ? null : missingCredentials(mModel);
+		if (missing != null && isUsable(tokenModel)) {
+			Log.e(TAG, "Ignored an OSS token missing " + missing
+					+ ", the current token stays in use");
+			return;
+		}
 		tokenModel = mModel;
+	}
+
+	private static boolean isUsable(CLOSSDataResponseModel model) {
+		return model != null && CLDateUtil.getTimeInMillis() < model.getTimeout()
+				&& missingCredentials(model) == null;
+	}
+
+	/**返回缺失的凭证名称（不含凭证内容），齐全时返回null*/
+	private static String missingCredentials(CLOSSDataResponseModel model) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "accessKeyId", model.getAccessKeyId());
+		appendIfBlank(missing, "accessKeySecret", model.getAccessKeySecret());
+		appendIfBlank(missing, "securityToken", model.getSecurityToken());
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
 	}
 
 	public static <T extends CLPutObjectSamples.UploadCallback> void uploadImage(
